On the flash-sale screen, refreshing can leave the tabs and the goods list describing different time slots. If the selected slot has ended, the highlight moves to the running slot but the ended one stays selected. If an upcoming slot has started, its goods keep the upcoming presentation. Before the day's first slot, nothing is selected although tabs are listed.

After a refresh, the highlight, goods and presentation should belong to one listed slot: the earlier choice if still listed, otherwise the running one, otherwise the first. With no slots listed, nothing should stay selected.

The selection on this screen is really three things: the checked position in adapterTag, the id in tag, and the adapter type of the goods list. A tab click sets all three together and then asks for page 1. The tab reload in timeTag handles them piecemeal. It sets the checked position for the running slot, writes tag only when tag is null or empty, and never touches the adapter type. That is where the parts drift apart.

Take slots at 10:00, 12:00 and 14:00 with ids "7", "8" and "9", and a user who has "7" selected and refreshes at 12:30. The 10:00 slot goes to the last branch and is removed. The 12:00 slot, now at index 0, is marked running and checked, but tag is not empty, so it stays "7". The following loop finds no "7" in the list, so nothing corrects it. The highlight sits on 12:00 while tag still names the ended slot, and timePList, which works from tag, probably goes on fetching that slot's goods.

A second case keeps the right slot but the wrong state. The user taps the 14:00 slot at 13:00, so the adapter type becomes 1. On a refresh at 14:05 that slot gets isStart 0, tag "9" still matches and the highlight is right, yet the goods adapter keeps type 1 until somebody taps a tab. With the reload applying the type as well, the same refresh gives it 0.

The third case is a first load at 09:00. All three slots are upcoming, so tag stays null, no position is set, and the goods list is emptied beneath a row of perfectly good tabs. Falling back to the first listed slot gives id "7" and type 1, which is exactly what tapping that tab would do. This is a visible change for anyone opening the screen early, and I think it is the sensible one, because an upcoming slot is already something the user can select.

So I want the reload to settle on one position and then apply it the way a click does. A local index starts at 0, the running slot overrides it, and a still-listed earlier choice overrides that. Removing ended slots cannot invalidate it when the slots come in time order, because ended slots precede the running one and the loop steps i back after each removal. In the 12:30 example the index ends at 0, which yields id "8" and type 0, matching the highlight.

The smaller alternative is to clear tag when its slot disappears and leave the rest alone. That mends the first case but not the adapter type, and it keeps two separate versions of what selecting a slot means. Moving the click's four statements into one method that both paths call removes the cause. The method reads from adapterTag.getData(), so the reload has to hand over the new tabs before calling it; otherwise the position would be looked up in the old list.

An empty slot list needs its own branch, since there is no position to select. Today an old id survives that and is still used; setting tag to null lets timePList take its existing path of emptying the goods list. A tab tapped while the reload is in flight is respected too, because tag is compared only when the response arrives. Two field comments also need to change: the adapter type no longer follows clicks alone, and tag now moves on once its slot is gone. The comparison deciding whether a slot is running stays as it is.

Tests should pin down the id, checked position and adapter type together after a reload. The useful cases are an ended selection, an upcoming selection that has started, a later slot that is still listed and must be kept, a list with only upcoming slots, and an empty list. The click path deserves one check as well, that it still sets the same three values and restarts at page 1. The launch from MainTwoItemFragment through newIntent is unaffected.

@@ -65,7 +65,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Goods list for the selected slot; its adapter type is switched from the slot's isStart value
-     * whenever a tab is clicked.
+     * whenever a tab is clicked or the tabs reload.
      */
     private GoodsListAdapter adapter;
     /**
@@ -74,8 +74,8 @@
     private EventSeckillAdapter adapterTag;
     /**
      * Id (bactiveid) of the selected time slot; null or empty makes timePList empty the goods list
-     * instead of requesting it. It is kept across refreshes, so timeTag selects the same slot
-     * again while it is still listed.
+     * instead of requesting it. It is kept across refreshes while its slot is still listed; after
+     * that timeTag moves it to the running slot, or to the first listed one if none is running.
      */
     private String tag;
     /**
@@ -170,10 +170,7 @@
         // (isStart 0 for a running slot, 1 for an upcoming one, as timeTag sets them). It then
         // reloads that slot from page 1 without showing the refresh indicator.
         adapterTag.setOnItemClickListener((adapter, view, position) -> {
-            adapterTag.setCheckPosition(position);
-            adapterTag.notifyDataSetChanged();
-            tag = adapterTag.getData().get(position).getBactiveid();
-            this.adapter.setAdapterType(adapterTag.getData().get(position).getIsStart());
+            selectSlot(position);
             page = 1;
             timePList(page);
         });
@@ -208,6 +205,17 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the slot at the given tab position the selected one: the highlight, the slot id and
+     * the goods list's adapter type change together. The tabs must already be in adapterTag.
+     */
+    private void selectSlot(int position) {
+        adapterTag.setCheckPosition(position);
+        adapterTag.notifyDataSetChanged();
+        tag = adapterTag.getData().get(position).getBactiveid();
+        adapter.setAdapterType(adapterTag.getData().get(position).getIsStart());
     }
 
     private void timeTag() {
@@ -226,6 +234,8 @@
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
                 long currTime = System.currentTimeMillis();
+                // Tab position to select; the first listed slot unless a better one is found.
+                int selected = 0;
                 for (int i = 0; i < entity.getData().size(); i++) {
                     // Only the text up to the last colon is parsed, with minute precision; for
                     // example a slot time of 10:00:00 becomes today's date at 10:00.
@@ -239,16 +249,13 @@
                         twoTime = 0;
                     }
                     // Example with slots 10:00, 12:00 and 14:00 at 13:00: the 10:00 slot falls to
-                    // the last branch and is removed, the 12:00 slot matches here and is checked,
+                    // the last branch and is removed, the 12:00 slot matches here as running,
                     // and the 14:00 slot is marked upcoming.
                     if (currTime > oneTime && (twoTime == 0 || currTime < twoTime)) {//正在秒杀
                         entity.getData().get(i).setIsStart(0);
-                        adapterTag.setCheckPosition(i);
-                        // The running slot becomes the selection only when none is selected yet,
-                        // so a slot chosen earlier is kept.
-                        if (tag == null || TextUtils.isEmpty(tag)) {
-                            tag = entity.getData().get(i).getBactiveid();
-                        }
+                        // The running slot is preferred unless a slot chosen earlier is found
+                        // below.
+                        selected = i;
                     } else if (currTime < oneTime) {
                         entity.getData().get(i).setIsStart(1);
                     } else {//现在时间比当前的开始时间、结束时间都大，则这个点的秒杀已经结束，不用显示了
@@ -259,14 +266,20 @@
                         i--;
                     }
                 }
-                // A slot selected earlier that is still listed takes the highlight from the
-                // running slot; if several match, the last one wins.
+                // A slot selected earlier that is still listed is kept instead of the running
+                // slot; if several match, the last one wins.
                 for (int i = 0; i < entity.getData().size(); i++) {
                     if (TextUtils.equals(tag, entity.getData().get(i).getBactiveid())) {
-                        adapterTag.setCheckPosition(i);
+                        selected = i;
                     }
                 }
                 adapterTag.setNewData(entity.getData());
+                // With no slot listed the old id is dropped, so timePList empties the goods list.
+                if (entity.getData().isEmpty()) {
+                    tag = null;
+                } else {
+                    selectSlot(selected);
+                }
                 // After the tabs reload, the goods list always restarts at page 1.
                 page = 1;
                 loaded = true;
